Reading a policy-list request from JSON fails outright when the value under listType or upgradeYn is an array or an object. The whole read aborts with an IllegalStateException, and every other member, including ones that were perfectly well formed, is lost. Such a value cannot sensibly be stored as text. It should be skipped in full and the field left as it was, so the rest of the object still reads.

Nothing else should change:
- strings and numbers are still stored as their text,
- a JSON boolean still becomes "true" or "false",
- an explicit null still clears the field,
- the written form stays exactly the same.

The read side of this adapter handles two members itself. For id 170 it fills upgradeYn and for id 183 it fills listType. Every other id goes to the object's own read method. For the two string fields, the loop first peeks once to compute notNull. If the value is not null, it peeks again: a BOOLEAN token is turned into text with Boolean.toString, and anything else goes through reader.nextString. An explicit null sets the field to null and breaks out of the switch, and the line after the switch, reader.nextNull, consumes the null token.

The gap is in the "anything else" branch. nextString accepts STRING and NUMBER tokens, but on BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException. So a single mis-shaped member ends the whole read. The exception escapes the adapter, the half-filled RequestGetMoimPolicyList is thrown away, and members that came later are never looked at.

Take an object whose first member name resolves to 183 and carries ["A","B"], followed by a member that resolves to 170 and carries "Y". Today the peek sees BEGIN_ARRAY, so notNull is true. The second peek is not BOOLEAN, so nextString is called and throws, and the caller gets an exception instead of an object. After the change, the array is consumed with skipValue and listType keeps what the constructor gave it. The loop then moves on and reads upgradeYn as "Y".

I want this to be the default behaviour rather than an option. The two fields are plain strings, and the existing code already bends toward accepting whatever scalar arrives. It takes numbers through nextString and turns booleans into text instead of rejecting them. Treating a structured value as "nothing usable here" fits that same tolerant attitude. A flag on the constructor would also mean touching every place that builds the adapter, which I would rather not do.

There are alternatives I considered and rejected. One is to store something derived from the structure: the first array element, or the structure re-serialized through gson as a JSON string. Both invent a meaning for data whose meaning is unknown, and the second would put JSON text into a field that elsewhere holds short flag-like values. Another is to throw a clearer syntax exception with the reader's path. That improves the message but keeps the failure, and the failure is exactly what the task wants gone. A third is to hand structured values to list.read like an unknown id. That would depend on how that method treats ids 170 and 183, which I would have to check, and it is probably not designed for them.

As for the shape of the code, the two cases are copies of each other except for the field they assign. The null handling is split between the case body and the nextNull after the switch. Adding a structured-value branch to both copies would make that worse. I will move the value handling into one private static helper, readText, that takes the reader and the field's current value and returns what the field should hold afterwards:
- a JSON null is consumed with nextNull and gives null;
- a BOOLEAN gives Boolean.toString of nextBoolean;
- STRING and NUMBER give nextString;
- BEGIN_ARRAY and BEGIN_OBJECT are consumed with skipValue, and the current value is returned unchanged.

Passing the current value in means the caller can always write a plain assignment, with no sentinel and no extra boolean.

With the helper consuming every value, including nulls, the notNull computation and the String text local lose their purpose and go away. The trailing reader.nextNull goes too. Each case becomes a single assignment followed by break. The default case keeps calling list.read and, with nothing left after the switch, a break there behaves exactly as the continue did.

Keeping everything else the same needs care. For a token the helper does not expect in value position, it falls back to nextString, as the old code did for every non-null, non-boolean token. NAME, END_ARRAY, END_OBJECT and END_DOCUMENT should not appear there in a well-formed stream, and if they do they are reported exactly as before. Explicit null still yields null, so the "null clears the field" rule holds. A boolean true for id 170 still gives the string "true", and a number such as 2 for id 183 still gives "2".

The "keeps its value" behaviour has one subtle case: a repeated member. If an object carries a scalar for listType and later an array under the same resolved id, the second occurrence is skipped and listType keeps the scalar from the first. Today the second occurrence throws, so no existing result changes. Keeping the earlier scalar seems more useful than clearing it, since an explicit null remains the way to clear. For a single occurrence the field keeps the constructor's value, which matches the comment just before endObject. That comment stays true as written.

The comments in the loop have to follow the code. The block above the while loop says explicit nulls fall through to nextNull, which will no longer be true. It will say instead that the two string fields go through readText, which consumes every kind of value itself, and that unknown ids still go to read. The comment about "the following peek" will also go, because the loop no longer peeks. It will become a plain statement that resolver.read consumes the key and leaves the reader on the value. The header comment describes what read does, so it gains one sentence: an array or object for either string field is skipped and leaves the field as it was.

The write side is untouched. It only ever emits listType and upgradeYn through writer.value with a String, so it can never produce the structures the read side now tolerates, and the output for any object stays byte for byte the same. The ids, the field writer and the order of members are all as they were, so nothing a server relies on shifts.

A test should pin down several things:
- A member resolving to 183 with an array value, followed by a member resolving to 170 with "N", reads without error: listType equals what a freshly constructed object holds and upgradeYn is "N".
- The same holds with an object value, including a nested one, so that skipValue is shown to consume the whole structure and the next name is read from the right place.
- Null still gives null.
- true still gives "true".
- A numeric value still gives its digits.
- An unknown member placed after a skipped structure still reaches list.read.
- Round-tripping an object through write and read still returns equal fields.

@@ -2,8 +2,9 @@
  * A Gson TypeAdapter that converts a RequestGetMoimPolicyList to a JSON object and back. write
  * emits listType and upgradeYn under names that fieldWriter produces from numeric ids, then lets
  * the object write its remaining fields. read maps each key to an id through idResolver, fills the
- * two string fields itself and passes every other id to the object's own read method. Both
- * directions write or accept a bare JSON null for a null object.
+ * two string fields itself and passes every other id to the object's own read method. An array or
+ * object given for either string field is skipped and leaves that field as it was, instead of
+ * failing the whole read. Both directions write or accept a bare JSON null for a null object.
  */
 package o;
 
@@ -66,59 +67,23 @@
             IntReader resolver = this.idResolver;
             reader.beginObject();
 
-            // Each value must be consumed exactly once. Set branches continue, explicit nulls fall
-            // through to nextNull, and unknown ids go to read, which must consume the value.
+            // Each value must be consumed exactly once. The two string fields go through readText,
+            // which consumes nulls, scalars and skipped structures alike, and unknown ids go to
+            // read, which must consume the value.
             while(reader.hasNext()) {
-                // By the following peek the reader stands on the member's value, so resolver.read
-                // has already consumed the key.
+                // resolver.read consumes the key, so the reader then stands on the member's value.
                 int fieldId = resolver.read(reader);
-                boolean notNull;
-                if(reader.peek() != JsonToken.NULL) {
-                    notNull = true;
-                } else {
-                    notNull = false;
-                }
-
-                String text;
                 switch(fieldId) {
                 case 170:
-                    if(notNull) {
-                        // A JSON boolean is accepted and stored as text, so true becomes "true";
-                        // strings and numbers are read through nextString.
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            text = reader.nextString();
-                        } else {
-                            text = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        list.upgradeYn = text;
-                        continue;
-                    }
-
-                    // An explicit null clears the field, and the break leads to nextNull, which
-                    // consumes the null token.
-                    list.upgradeYn = null;
+                    list.upgradeYn = readText(reader, list.upgradeYn);
                     break;
                 case 183:
-                    if(notNull) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            text = reader.nextString();
-                        } else {
-                            text = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        list.listType = text;
-                        continue;
-                    }
-
-                    list.listType = null;
+                    list.listType = readText(reader, list.listType);
                     break;
                 default:
                     list.read(gson, reader, fieldId);
-                    continue;
+                    break;
                 }
-
-                reader.nextNull();
             }
 
             // The returned object is always new, so any field absent from the JSON keeps the value
@@ -127,4 +92,32 @@
             return list;
         }
     }
+
+    /**
+     * Reads one member value for listType or upgradeYn and returns what the field should hold. A
+     * JSON null is consumed and gives null. A JSON boolean is stored as text, so true becomes
+     * "true"; strings and numbers are read through nextString. An array or object is skipped whole
+     * and current is returned, so the field keeps the value it had.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        switch(reader.peek()) {
+        case NULL:
+            reader.nextNull();
+            return null;
+        case BOOLEAN:
+            return Boolean.toString(reader.nextBoolean());
+        case STRING:
+        case NUMBER:
+            return reader.nextString();
+        case BEGIN_ARRAY:
+        case BEGIN_OBJECT:
+            // A structured value cannot be stored as text. It is skipped in full so the next
+            // member name is read from the right place, and the field is left as it was.
+            reader.skipValue();
+            return current;
+        default:
+            // Tokens that cannot stand where a value is expected are reported by nextString.
+            return reader.nextString();
+        }
+    }
 }
